Diagnostics already record whether developer mode and "don't keep activities" are on, because both change how the app behaves. Nothing reports whether the animation scales in developer options are turned off, though that setting also changes behaviour and is common on test devices. A helper is wanted that says whether any of the window, transition or animator scales is set to off, on both old and new API levels. The API-level split these settings share should be expressed once rather than repeated as a bare number.

DeviceUtils reads two developer-option settings today. isDevelopmentEnabled and isAlwaysFinishActivities each branch on Build.VERSION.SDK_INT < 17. Below that level they read the legacy location, Settings.Secure for the first and Settings.System for the second. From 17 on they read Settings.Global. Each treats a missing value as 0 and only the exact value 1 as enabled. The class covers only these two toggles from the developer options screen. It says nothing about the three animation scales, and those are the other settings that routinely make an app behave differently on a developer's or tester's device. With animations switched off, transitions finish at once, and timing-sensitive UI code may take paths it never takes for ordinary users.

I want a public check that returns true when any of the window animation scale, transition animation scale or animator duration scale is exactly 0. These scales follow the same API 17 move as always-finish-activities: they live in Settings.System before 17 and in Settings.Global from 17 on. That means a third copy of the literal 17 is coming. So I am introducing a private constant, GLOBAL_SETTINGS_API, documented as the level where these settings moved, and using it in all three places. I considered a single generic helper that takes the legacy and global names. The legacy sources differ, though: development settings come from Secure and the others from System. The new check also reads floats, while the existing ones read ints. A helper that parameterises all of that would be harder to read than three short, explicit branches, so I keep the branches and share only the threshold.

The new method reads the scales as floats with a default of 1f. That is the platform's normal scale, so a missing value means animations are on. Settings.System.getFloat and Settings.Global.getFloat with a default fall back to that default when the stored value cannot be parsed, so nothing throws. I compare against 0f exactly, because "off" in developer options is written as 0. A scale of 0.5 is slowed-down or sped-up animation, not disabled, and must report false. I chose "any scale off" over "all scales off". A single disabled animator scale is enough to change how property animations behave, and a report entry should flag that.

On API levels below 16, Settings.System.ANIMATOR_DURATION_SCALE does not exist as a stored key. The constant is just a string, so reading it returns the 1f default and the check falls back to the other two scales, which is the correct answer for those devices. The existing methods keep their exact results. Only the literal 17 becomes the constant, and I reword their comments so they refer to it rather than to a number. Crash reporting probably wants a third custom key next to developerMode and dontKeepActivities, but that belongs in the tracker and is not part of this change.

Take a device on API 28 with window scale 0, transition scale 1 and animator scale 1. Today the class has no way to report anything about this. With the new method, windowScale == 0f makes it return true. Take a device with all three scales unset. Each read yields 1f and the result is false. With the animator scale at 0.5 and the others at 1, the result is also false.

A test should pin down three things. It should return false with all scales absent or at 1. It should return true when exactly one of the three is 0, checking each one separately. It should return false for non-zero fractional values such as 0.5. Run under both a pre-17 and a post-17 SDK level, it should confirm that System and Global are read respectively. The existing tests for the two boolean toggles should pass unchanged.

@@ -10,15 +10,18 @@
 
 public class DeviceUtils {
 
+	/** The API level (JELLY_BEAN_MR1) from which developer option settings are stored in Settings.Global. */
+	private static final int GLOBAL_SETTINGS_API = 17;
+
 	/**
 	 * Checks if the development settings are enabled on the device.
 	 * @param context The android application context
 	 * @return <B>true</B> if developer mode is enabled, otherwise - <B>false</B>.
 	 */
 	public static boolean isDevelopmentEnabled(Context context) {
-		// Before API 17 this setting is read from Settings.Secure, and from API 17 on from
+		// Before GLOBAL_SETTINGS_API this setting is read from Settings.Secure, and from then on from
 		// Settings.Global. A missing value reads as 0.
-		int developmentSettingsValue = (Build.VERSION.SDK_INT < 17) ? Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 0) :
+		int developmentSettingsValue = (Build.VERSION.SDK_INT < GLOBAL_SETTINGS_API) ? Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 0) :
 				Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
 		// Only the exact value 1 counts as enabled.
 		return (developmentSettingsValue == 1);
@@ -40,10 +43,34 @@
 	 */
 	public static boolean isAlwaysFinishActivities(Context context) {
 		ContentResolver contentResolver = context.getContentResolver();
-		// Same API 17 split, but the older location is Settings.System. An absent value reads as
+		// Same GLOBAL_SETTINGS_API split, but the older location is Settings.System. An absent value reads as
 		// 0, so only 1 means enabled.
-		return (((Build.VERSION.SDK_INT < 17) ? Settings.System.getInt(contentResolver, Settings.System.ALWAYS_FINISH_ACTIVITIES, 0) : Settings.Global
+		return (((Build.VERSION.SDK_INT < GLOBAL_SETTINGS_API) ? Settings.System.getInt(contentResolver, Settings.System.ALWAYS_FINISH_ACTIVITIES, 0) : Settings.Global
 				.getInt(contentResolver, Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0)) == 1);
+	}
+
+	/**
+	 * Checks if any of the animation scales in the developer options (window, transition or animator duration) is turned off.
+	 * @param context The android application context
+	 * @return <B>true</B> if at least one animation scale is set to 0, otherwise - <B>false</B>.
+	 */
+	public static boolean hasAnimationScaleOff(Context context) {
+		ContentResolver contentResolver = context.getContentResolver();
+		float windowScale;
+		float transitionScale;
+		float animatorScale;
+		// Same GLOBAL_SETTINGS_API split as above, with the older location in Settings.System. An absent
+		// value reads as the normal scale 1, so only an explicit 0 means the animation is off.
+		if (Build.VERSION.SDK_INT < GLOBAL_SETTINGS_API) {
+			windowScale = Settings.System.getFloat(contentResolver, Settings.System.WINDOW_ANIMATION_SCALE, 1f);
+			transitionScale = Settings.System.getFloat(contentResolver, Settings.System.TRANSITION_ANIMATION_SCALE, 1f);
+			animatorScale = Settings.System.getFloat(contentResolver, Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+		} else {
+			windowScale = Settings.Global.getFloat(contentResolver, Settings.Global.WINDOW_ANIMATION_SCALE, 1f);
+			transitionScale = Settings.Global.getFloat(contentResolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 1f);
+			animatorScale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		}
+		return ((windowScale == 0f) || (transitionScale == 0f) || (animatorScale == 0f));
 	}
 
 	/**
